The recognition result screen promises to tell the app's listener the outcome however it is closed, but it only does so when its own finish method runs. When the app closes the whole task, or the system clears the screen off the stack, the listener hears nothing and the app is left waiting for a result. Each result screen that is really closed should report its outcome exactly once, to the app code that was waiting for it. Rotating the device or a temporary teardown must not count as closing, and the done button and back must behave as today.

The comment at the top says that every way of closing the screen reports, because finish is overridden. That is not how the platform works. The done button and default back handling do go through finish, but finishAffinity and finishAndRemoveTask close an activity without calling the public finish method. The same holds when the system finishes the screen itself, for instance because an activity below it is started again with the clear-top flag. On those paths report is never reached, since finish is its only caller here.

For the app this is a silent loss. Suppose the listener L1 is current and the user is looking at a finished recognition when the app calls finishAffinity. Under the present lines finish does not run, reported stays false and L1 gets no call at all, neither success nor failure. Anything the app holds back until the result arrives stays held back. With the new lines, onDestroy runs with isFinishing returning true, finds reported still false and sends the outcome to L1.

I considered overriding finishAffinity and finishAndRemoveTask in the same way as finish. That would keep the report synchronous, but it would still miss the case where the system does the closing, because no method of ours is called to request it. onPause with an isFinishing check is closer, yet a screen that is already paused or stopped when it is cleared does not pause a second time. onDestroy is the one callback that every orderly close reaches, so the fallback belongs there, and finish stays as the early route for the ordinary closes.

onDestroy also runs when the screen is only going away for a moment. On rotation, or when the system reclaims a stopped activity, the instance is destroyed and a new one is created later from the same intent. Reporting there would give the app a result while the user is still reading it, and the new instance, which starts with its own reported flag, would report again. isFinishing is false in both situations, so checking it keeps these teardowns silent and leaves the report to the instance that is really closed.

The late timing brings a second problem. onDestroy can run well after the next screen has started, and by then a new recognition may have set its own listener. If report kept asking DistinguishManager for the current listener, the outcome of the old run could go to L2, which is waiting for a different one. So I remember the current listener in onCreate and use that in onDestroy: with L1 current at opening and L2 current at destruction, L1 receives the old outcome and L2 is left alone. If an app reuses one listener object for both runs, it still gets the old result late; the object alone cannot tell the runs apart.

I do not switch finish over to the remembered listener. Today it reports to whichever listener is current at that moment, and an app that replaces its listener while the result is showing may rely on that. Report therefore takes the listener as a parameter and each caller decides which one is right. The reported flag still guards both routes, so a normal finish followed by onDestroy yields one call. If finish finds no current listener, the flag is set all the same and onDestroy adds nothing, so that case also stays as it is.

Two limits remain. A killed process may never reach onDestroy, so no report can be promised there, and the comment at the top should stop claiming every way of closing. Also, after finishAffinity the listener may belong to an activity that is closing as well, so an app should not assume it can show a dialog from a late callback. That is a visible consequence of finally delivering the result, and I think it is better than leaving the app without one.

Tests should pin down four things. Destroying a finishing screen whose finish was never called reports once, to the listener from opening, even if another one has been set since. Calling finish and then destroying also reports once, to the listener current at finish. Recreating the screen reports nothing until the new instance closes. Finishing with no listener set stays silent through destruction. Whether the test environment marks an activity as finishing after finishAffinity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recognition from the intent extras and turns the found dogs into a list of
- * Dog codes. Because finish is overridden, every way of closing the screen reports to
- * DistinguishManager's current listener, and the reported flag limits that to one call.
+ * Dog codes. The result is reported once, by whichever comes first: finish, which reports to
+ * DistinguishManager's current listener, or onDestroy, which covers a screen closed without a call
+ * to finish and reports to the listener that was current when the screen opened.
  */
 package com.valberex.dognosesdk.activity;
 
@@ -29,6 +30,9 @@
     private boolean isMatch;
     private final List<Dog> dogs = new ArrayList<Dog>();
     private boolean reported;
+    // The listener that was waiting when this screen opened. onDestroy can run after a new
+    // recognition has set its own listener, which must not receive this screen's result.
+    private DistinguishActivityDelegate.OnDistinguishResultListener openingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         } else if (dog != null) {
             dogs.add(new Dog(dog.code));
         }
+
+        // Only the report from onDestroy uses this; finish asks for the current listener itself.
+        openingListener = DistinguishManager.getCurrentListener();
 
         TextView resultText = findViewById(R.id.tv_distinguish_result);
         TextView detailText = findViewById(R.id.tv_distinguish_detail);
@@ -75,18 +82,29 @@
     public void finish() {
         // The done button and the default back handling both reach finish, so reporting here
         // covers both; the report is sent before the screen actually finishes.
-        report();
+        report(DistinguishManager.getCurrentListener());
         super.finish();
     }
 
-    private void report() {
-        // finish can be called more than once; only the first call reports.
+    @Override
+    protected void onDestroy() {
+        // finishAffinity, finishAndRemoveTask and the system clearing the stack all close the
+        // screen without calling finish. On rotation, or when a stopped screen is reclaimed,
+        // isFinishing is false: the screen comes back and the new instance reports.
+        if (isFinishing()) {
+            report(openingListener);
+        }
+        super.onDestroy();
+    }
+
+    private void report(DistinguishActivityDelegate.OnDistinguishResultListener listener) {
+        // finish can be called more than once, and onDestroy follows it; only the first call
+        // reports.
         if (reported) {
             return;
         }
         reported = true;
         // With a null listener nothing is reported, but the flag stays set.
-        DistinguishActivityDelegate.OnDistinguishResultListener listener = DistinguishManager.getCurrentListener();
         if (listener == null) {
             return;
         }
